When a location's volume id marker file holds only a newline or blank spaces, that blank line is accepted as the volume id. The location then reports an empty or whitespace id, and a fresh id is never written. An id padded with stray spaces or a leading byte-order mark is also kept as-is. A blank first line should count as no id, and surrounding padding should be ignored.

The constructor reads the first line of the volume id marker with _fileUtils.readFirstLine. The only check on the result is for null, which is what an empty file yields. Any other line is stored in _volumeId unchanged. A file containing just a line break yields an empty string. A file containing a few spaces yields those spaces. In both cases mayHaveVolumeId stays true, so the "make one up and write it" branch never runs. The location is then stuck with a meaningless id that is never repaired. StorageUtils matches locations by comparing getVolumeId() with equals, so blank ids from two different cards would look like the same volume. An id that a text editor saved with a trailing space or a leading UTF-8 byte-order mark would also stop matching the id the app recorded earlier.

I want one rule in one place. I will add a small private static helper that strips a leading byte-order mark, trims surrounding whitespace, and returns null when nothing is left. The read path passes readFirstLine's result through it. Because the existing null test then covers the blank cases, the regeneration and write logic below stays as it is. I prefer this to a second isEmpty condition inline, which would leave the padding cases unhandled. I also rule out validating the id as a UUID. Ids written by earlier builds, or pseudo ids passed to the second constructor, need not be UUIDs, and rejecting them would silently rewrite the marker and break matching against stored locations.

Here are two examples. If the marker holds a single newline, readFirstLine returns "". Today _volumeId becomes "" and the file is left alone. With the helper the result is null, so mayHaveVolumeId becomes false, a random UUID is generated and written, and _volumeId is set to that UUID. If the marker holds "1f0c-ab " with a trailing space, today the id keeps the space. With the helper it becomes "1f0c-ab" and the file is left untouched, because a usable id was found.

Some edge cases need care. Ids the app writes itself are plain UUIDs, and trimming does not change them, so existing markers read exactly as before. Java's trim only removes characters up to U+0020, and the byte-order mark is U+FEFF, so it needs its own check before trimming. The helper accepts null and returns null, which keeps the empty-file path working as it does now. The internal location and the pseudo-location constructor do not read a file, so they are unaffected. The comment next to the null check has to be updated to say that a blank first line also counts as no id.

A test should create a location over a directory whose marker contains "\n", and another whose marker contains only spaces. It should assert that getVolumeId() is a non-blank UUID and that the marker now holds that value. A third case with a padded id should assert the trimmed value comes back and the file content is not rewritten.

@@ -67,10 +67,11 @@
             if (mayHaveVolumeId) {
                 // try to read file containing volume id
                 try {
-                    String volumeId = _fileUtils.readFirstLine(volumeIdFile,
-                            Charsets.UTF_8);
-                    // An empty file counts as having no id, so a new one is generated and written.
-                    if (volumeId == null) { // test for empty file
+                    String volumeId = normalizeVolumeId(_fileUtils.readFirstLine(
+                            volumeIdFile, Charsets.UTF_8));
+                    // An empty file, or one whose first line is blank, counts as having no id, so
+                    // a new one is generated and written.
+                    if (volumeId == null) { // test for empty or blank file
                         mayHaveVolumeId = false;
                     } else {
                         _volumeId = volumeId;
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Normalizes a volume id read from the marker file. A leading byte order
+     * mark and surrounding whitespace are dropped, and a blank line counts as
+     * no id at all.
+     * 
+     * @param line
+     *            The first line of the marker file, or null if it is empty.
+     * @return The cleaned id, or null if there is no usable id.
+     */
+    private static String normalizeVolumeId(String line) {
+        if (line == null) {
+            return null;
+        }
+        String volumeId = line;
+        if (!volumeId.isEmpty() && volumeId.charAt(0) == '\uFEFF') {
+            volumeId = volumeId.substring(1);
+        }
+        volumeId = volumeId.trim();
+        return volumeId.isEmpty() ? null : volumeId;
+    }
+
+    /**
      * Sometimes you just need to know if you can write to this location.
      * 
      * @return Returns true if current user can write to this location on the
